Tint and color fades always blend each red, green and blue channel in a straight line. Between two saturated colors far apart on the color wheel the midpoint turns dull. Red to blue passes through a half-bright magenta, and green to red passes through a muddy olive instead of yellow. Callers such as pulses and button recolors should be able to ask for a fade that moves through hue, saturation and brightness, by setting flag bit 131072, so it stays vivid and takes the short way round the wheel. Every existing flag combination must behave exactly as it does today.

The action blends between two colors. p_OnStart stores the target components in m_r, m_g and m_b, and stores the difference to the node's current components in m_vr, m_vg and m_vb. Each frame p_OnUpdate2 takes the fraction of time left, passes it through p_CalcProgress, and builds a color from target plus offset times that factor, channel by channel. Flag 65536 only chooses whether the current value is read from p_Color or p_TintVals and whether the result goes to p_Color2 or to p_Tint2. Blending is therefore always a straight line through RGB space. No flag changes that.

A straight line in RGB is fine for fades toward or away from white or black. It is poor for a change of hue. Let F be the full channel value, whatever scale c_ColorRGB.m_Components uses. With a red target (F,0,0) and a blue current value (0,0,F), the factor at the halfway point is 0.5. The present code then gives (F/2,0,F/2), a magenta at half brightness. From green (0,F,0) to red it gives (F/2,F/2,0), a dark olive. These transitions matter in this program. Letter nodes go to and from a green-ish highlight, pulses tint and untint, and set buttons take the set's own color. In each case the fade blends straight through red, green and blue.

What I want is an opt-in mode that converts both ends to hue, saturation and value and blends those three. Red to blue then passes through full-brightness magenta (F,0,F), and green to red passes through yellow (F,F,0). It has to be opt-in, because every current caller passes flags such as 65538, 65544 or 65552 and depends on today's look. I will use bit 131072, the next bit above 65536. It is probably not used by c_NodeAction's own flags, since the easing and finish-on-cleanup bits that callers combine are all small. That still has to be checked against the base class before the bit is relied on.

I considered reusing m_r, m_g, m_b and their offsets to hold hue, saturation and value when the flag is set. That saves fields, but the same names would then mean two different things depending on a flag. That is already confusing enough in p_OnStart, where a comment is needed to explain that the "start" array is really the target. So I will add six separate fields, m_h, m_s and m_v plus the offsets m_vh, m_vs and m_vv, alongside the RGB ones. p_OnStart still fills the RGB fields unconditionally. This keeps the plain path untouched and costs only a few floats per pooled instance.

Because the instance is pooled, p_OnDestroy must zero the new fields too, as the header comment promises. Otherwise a reused instance could carry a stale hue offset into a later plain fade. It would not be read, but it would break the "starts clean" guarantee the pool relies on.

The conversion must not depend on the scale of the components. I cannot be sure whether m_Components and p_TintVals return 0 to 1 or 0 to 255, and the existing code never needs to know. The standard max/min formulation handles this. Hue comes out as a number in [0,6) built from ratios of differences, and saturation is (max−min)/max, also a ratio. Value is simply max, in whatever units came in. Going back, chroma is v·s, the secondary component is chroma times (1 − |h mod 2 − 1|), and the base is v − chroma. All three are in the input units, so c_ColorRGB.m_Color receives values on the same scale it always gets.

Hue needs two special cases. First, hue is circular, so the offset from target to current must take the short way. A raw difference of 4 (red at 0, blue at 4) becomes −2, so the blend passes through magenta at 5 and not through green and cyan. Since both hues lie in [0,6), the raw difference lies strictly between −6 and 6, and one wrap by 6 whenever it exceeds 3 in either direction is enough. During the update the blended hue can fall below 0 or reach 6. The reverse conversion reduces it modulo 6 and adds 6 if it is negative. The sector index is handled with a final else, so a value that rounds to exactly 6.0 after the correction still lands in the last sector and is not dropped.

The second case is grey. Black, white and greys have zero saturation, and their hue comes out as 0, which means nothing. If white were treated as hue 0, a white-to-blue fade would sweep through magenta for no reason. So when one end has no saturation it borrows the other end's hue, and only saturation and value move. White to red then simply gains saturation. If both ends are grey, both hues are 0 and the result is an ordinary brightness fade.

Easing is applied exactly as before. p_CalcProgress produces the factor, and the same factor scales the hue, saturation and value offsets. Some easings may overshoot past 0 or 1. In RGB that only pushes channels a little out of range, which the current code already tolerates. In HSV a negative saturation or value would give inverted colors, so the reverse conversion clamps saturation to [0,1] and value to at least 0. Hue needs no clamp because it wraps.

In p_OnUpdate2 I will compute the blended color once, choosing HSV or RGB by the new flag, and then route it through the existing 65536 test to p_Color2 or p_Tint2. That removes the duplicated m_Color expression and keeps the target choice in one place. The end-of-time branch is unchanged. It still snaps to m_tint exactly and fires event 203, so the final color in HSV mode is bit-for-bit the requested one and not a round-trip through the conversion. The zero-time branch in p_OnStart and the early snap in p_CleanUp already write m_tint directly, so neither needs the new mode.

The conversion helpers will be static methods on the class, next to the other static factory code. They touch no instance state and, apart from Math, only call c_ColorRGB.m_Color, which the file already uses in the same way. Math.max, Math.min and Math.abs come from java.lang, so no import is needed. The creators, p_OnNewAction5 and the flag plumbing through p_Init4 stay as they are, because the new behavior depends only on the flags value the caller already passes.

I will also update the header comment to describe the new mode. The explanatory comment above the blend in p_OnUpdate2 stays true, because the factor still scales offsets toward the target, and I will only add a sentence noting that the offsets can be in HSV.

A test should pin down the following. Red to blue with the new flag at factor 0.5 yields (F,0,F), and green to red yields (F,F,0). The hue offset for red to blue is −2 and not 4. White to red keeps hue 0 throughout. Black to black stays black. A value at the end of the range, such as a blended hue of 6 or −0.0001, maps into the correct sector. Without the flag, every existing combination such as 65538 must produce exactly the same per-frame colors as before. When time runs out, the node must hold m_tint exactly in both modes.

@@ -3,7 +3,9 @@
  * over a set time, and is recycled through object pool 106. A creator takes a pooled instance and
  * binds it with p_OnNewAction5. p_OnStart captures the values, p_OnUpdate2 blends each frame and
  * snaps to the target at the end, and p_CleanUp can snap early. p_OnDestroy zeroes every field so
- * a reused instance starts clean.
+ * a reused instance starts clean. With flag 131072 the blend runs through hue, saturation and
+ * value, taking the short way round the color wheel, instead of straight through red, green and
+ * blue, so fades between distant hues keep their brightness.
  */
 package com.solvelix.wordflowers;
 
@@ -17,6 +19,12 @@
 	float m_vr=.0f;
 	float m_vg=.0f;
 	float m_vb=.0f;
+	float m_h=.0f;
+	float m_s=.0f;
+	float m_v=.0f;
+	float m_vh=.0f;
+	float m_vs=.0f;
+	float m_vv=.0f;
 	public static c_TintAction m_CreateTintAction(c_NodeAction t_action,int t_color,float t_time,int t_flags){
 		if(t_action==null){
 			return null;
@@ -43,6 +51,76 @@
 			return t_pool.p_Pop();
 		}
 		return (new c_TintAction().m_TintAction_new(106));
+	}
+	/**
+	 * Returns hue in [0,6), saturation as a ratio, and value in the same units as the input.
+	 */
+	public static float[] m_ToHsv(float t_r,float t_g,float t_b){
+		float t_max=Math.max(t_r,Math.max(t_g,t_b));
+		float t_min=Math.min(t_r,Math.min(t_g,t_b));
+		float t_delta=t_max-t_min;
+		float t_h=.0f;
+		float t_s=.0f;
+		if(t_max>.0f){
+			t_s=t_delta/t_max;
+		}
+		if(t_delta>.0f){
+			if(t_max==t_r){
+				t_h=(t_g-t_b)/t_delta;
+			}else if(t_max==t_g){
+				t_h=2.0f+(t_b-t_r)/t_delta;
+			}else{
+				t_h=4.0f+(t_r-t_g)/t_delta;
+			}
+			if(t_h<.0f){
+				t_h+=6.0f;
+			}
+		}
+		return new float[]{t_h,t_s,t_max};
+	}
+	public static float m_WrapHueOffset(float t_offset){
+		if(t_offset>3.0f){
+			return t_offset-6.0f;
+		}
+		if(t_offset<-3.0f){
+			return t_offset+6.0f;
+		}
+		return t_offset;
+	}
+	public static int m_FromHsv(float t_h,float t_s,float t_v){
+		t_h=t_h%6.0f;
+		if(t_h<.0f){
+			t_h+=6.0f;
+		}
+		t_s=Math.max(.0f,Math.min(1.0f,t_s));
+		t_v=Math.max(.0f,t_v);
+		float t_c=t_v*t_s;
+		float t_x=t_c*(1.0f-Math.abs(t_h%2.0f-1.0f));
+		float t_m=t_v-t_c;
+		float t_r=.0f;
+		float t_g=.0f;
+		float t_b=.0f;
+		int t_sector=(int)t_h;
+		if(t_sector==0){
+			t_r=t_c;
+			t_g=t_x;
+		}else if(t_sector==1){
+			t_r=t_x;
+			t_g=t_c;
+		}else if(t_sector==2){
+			t_g=t_c;
+			t_b=t_x;
+		}else if(t_sector==3){
+			t_g=t_x;
+			t_b=t_c;
+		}else if(t_sector==4){
+			t_r=t_x;
+			t_b=t_c;
+		}else{
+			t_r=t_c;
+			t_b=t_x;
+		}
+		return c_ColorRGB.m_Color(t_r+t_m,t_g+t_m,t_b+t_m);
 	}
 	public final c_TintAction m_TintAction_new(int t_poolId){
 		super.m_NodeAction_new(t_poolId);
@@ -74,6 +152,12 @@
 		m_vr=.0f;
 		m_vg=.0f;
 		m_vb=.0f;
+		m_h=.0f;
+		m_s=.0f;
+		m_v=.0f;
+		m_vh=.0f;
+		m_vs=.0f;
+		m_vv=.0f;
 		return 0;
 	}
 	public final int p_OnNewAction5(c_NodeAction t_newAction,int t_tint,float t_time,int t_flags){
@@ -111,6 +195,23 @@
 		m_vr=t_endValues[0]-m_r;
 		m_vg=t_endValues[1]-m_g;
 		m_vb=t_endValues[2]-m_b;
+		if(p_HasFlagSet(131072)){
+			float[] t_targetHsv=m_ToHsv(m_r,m_g,m_b);
+			float[] t_currentHsv=m_ToHsv(t_endValues[0],t_endValues[1],t_endValues[2]);
+			// A grey has no hue of its own, so it borrows the other end's hue and only saturation
+			// and value move.
+			if(t_targetHsv[1]<=.0f){
+				t_targetHsv[0]=t_currentHsv[0];
+			}else if(t_currentHsv[1]<=.0f){
+				t_currentHsv[0]=t_targetHsv[0];
+			}
+			m_h=t_targetHsv[0];
+			m_s=t_targetHsv[1];
+			m_v=t_targetHsv[2];
+			m_vh=m_WrapHueOffset(t_currentHsv[0]-m_h);
+			m_vs=t_currentHsv[1]-m_s;
+			m_vv=t_currentHsv[2]-m_v;
+		}
 		m_timeRemaining=m_time;
 		return 0;
 	}
@@ -129,11 +230,19 @@
 		// The fraction is of time left, so it falls from 1 toward 0. With time 2 and 0.5 left it
 		// is 0.25, and it goes through p_CalcProgress before scaling the offsets, so smaller
 		// values sit nearer the target.
+		// With flag 131072 the offsets are in hue, saturation and value instead of red, green and
+		// blue.
 		float t_t=p_CalcProgress(m_timeRemaining/m_time);
+		int t_color=0;
+		if(p_HasFlagSet(131072)){
+			t_color=m_FromHsv(m_h+m_vh*t_t,m_s+m_vs*t_t,m_v+m_vv*t_t);
+		}else{
+			t_color=c_ColorRGB.m_Color(m_r+m_vr*t_t,m_g+m_vg*t_t,m_b+m_vb*t_t);
+		}
 		if(p_HasFlagSet(65536)){
-			p_Node().p_Color2(c_ColorRGB.m_Color(m_r+m_vr*t_t,m_g+m_vg*t_t,m_b+m_vb*t_t));
-		}else{
-			p_Node().p_Tint2(c_ColorRGB.m_Color(m_r+m_vr*t_t,m_g+m_vg*t_t,m_b+m_vb*t_t));
+			p_Node().p_Color2(t_color);
+		}else{
+			p_Node().p_Tint2(t_color);
 		}
 		return 0;
 	}
